The rotate screen's tests never check where a left turn moves the pixels: the left turn is only clicked and then cancelled. Nothing checks that turns build on each other either, with opposite turns cancelling out and four right turns coming full circle. A wrong direction or a turn applied to the original photo would go unnoticed. Please cover these cases, including saving after a round trip.

`rotateThenSaveOrBack` clicks `rotate_left` and then `cancel`, and only checks that `ImageHolder.bitmap` and the shown photo are still the same photo object. That confirms cancel throws the turn away. It never looks at what the left turn produced. The only turn whose pixel mapping is pinned down is `rotate_right`, which turns the 4×2 photo into 2×4 with the old bottom-left pixel at the top-left. If the left turn ran clockwise, or did nothing, every current assertion would still pass.

The flip test shows that flips act on the already-turned `currentBitmap`. Nothing shows the same for turns in sequence. The activity probably turns `currentBitmap` and not the original photo each time, since flips behave that way. But if a second click started again from `ImageHolder.bitmap`, a right turn followed by a left turn would give a left-turned image rather than the photo.

For the left turn, I check `rotate.currentBitmap` right after the click and before cancel. That keeps the existing cancel assertions as they are. On the 4×2 photo, a counter-clockwise turn maps new (x, y) to old (3 − y, x). So the result is 2 wide and 4 high, new (0, 0) equals `photo.getPixel(3, 0)`, and new (0, 3) equals `photo.getPixel(0, 0)`. Under a clockwise turn, new (0, 0) would be old (0, 1), and EditorFlow gives each pixel its own colour. So the assertion cannot pass by accident.

The round trips belong in a separate test on a 3×2 photo, shaped like the flip test so the tests read alike. A right turn then a left turn must give `photo.sameAs(rotate.currentBitmap)`. After that, two more right turns form a half turn. The image stays 3×2, and the pixel at (0, 0) is the old (2, 1), because a half turn maps (x, y) to (2 − x, 1 − y). Checking this mid-point matters. A broken turn that leaves the image untouched would still pass a bare four-turn check. Two further right turns must then restore the photo exactly.

Last, save is clicked and the result delivered with `EditorFlow.deliver`. `ImageHolder.bitmap` should then be pixel-equal to the photo. I compare with `sameAs` rather than `assertSame`, because save hands over `currentBitmap`. That is a different object even when the pixels match, as the first test's dimension check after save implies. I add no check for turns with no photo. Only the flip buttons are known to show the "Select Image" toast, and asserting that for turns would guess at behaviour the tests don't establish. Everything used here, namely `currentBitmap`, `sameAs`, `getPixel` and the EditorFlow helpers, is already called in this file, so no new imports are needed.

@@ -25,6 +25,12 @@
         Bitmap photo = ImageHolder.bitmap;
         RotateActivity rotate = EditorFlow.open(editor, R.id.openRotate, RotateActivity.class);
         rotate.findViewById(R.id.rotate_left).performClick();
+        // A left turn swaps 4×2 into 2×4, brings the top-right pixel to the top-left corner and
+        // the top-left pixel to the bottom-left corner.
+        assertEquals(2, rotate.currentBitmap.getWidth());
+        assertEquals(4, rotate.currentBitmap.getHeight());
+        assertEquals(photo.getPixel(3, 0), rotate.currentBitmap.getPixel(0, 0));
+        assertEquals(photo.getPixel(0, 0), rotate.currentBitmap.getPixel(0, 3));
         // Cancel discards the left turn.
         rotate.findViewById(R.id.cancel).performClick();
         EditorFlow.deliver(editor, rotate);
@@ -63,6 +69,31 @@
     }
 
     @Test
+    public void oppositeTurnsAndFourTurnsRestore() {
+        EditorActivity editor = EditorFlow.startWithPhoto(3, 2);
+        Bitmap photo = ImageHolder.bitmap;
+        RotateActivity rotate = EditorFlow.open(editor, R.id.openRotate, RotateActivity.class);
+        // A left turn undoes a right turn, so the photo comes back pixel for pixel.
+        rotate.findViewById(R.id.rotate_right).performClick();
+        rotate.findViewById(R.id.rotate_left).performClick();
+        assertTrue(photo.sameAs(rotate.currentBitmap));
+        // A half turn keeps 3×2 and brings the bottom-right pixel to the top-left corner.
+        rotate.findViewById(R.id.rotate_right).performClick();
+        rotate.findViewById(R.id.rotate_right).performClick();
+        assertEquals(3, rotate.currentBitmap.getWidth());
+        assertEquals(2, rotate.currentBitmap.getHeight());
+        assertEquals(photo.getPixel(2, 1), rotate.currentBitmap.getPixel(0, 0));
+        // Two more right turns complete the circle.
+        rotate.findViewById(R.id.rotate_right).performClick();
+        rotate.findViewById(R.id.rotate_right).performClick();
+        assertTrue(photo.sameAs(rotate.currentBitmap));
+        // Saving the round trip hands back an image equal to the photo.
+        rotate.findViewById(R.id.save).performClick();
+        EditorFlow.deliver(editor, rotate);
+        assertTrue(photo.sameAs(ImageHolder.bitmap));
+    }
+
+    @Test
     public void twoFlipsRestoreAndNoPhotoToasts() {
         EditorActivity editor = EditorFlow.startWithPhoto(3, 2);
         Bitmap photo = ImageHolder.bitmap;
